The delivery reporting tests never hold more than one draft at a time. The helpers can only open a list with a single undrafted order, and they always type the same values. So nothing would notice if one order's draft went out with another order's data, or if uploading one draft removed both. Please cover a field worker who saves drafts for two orders and later uploads them one after the other. Each upload must carry its own order's details and three photos, and the other draft must stay until its turn. The existing checks must stay as strict as they are.

The gap is in what the tests are able to set up. The draft test saves a draft for order 2001, opens the drafts tab and waits for exactly one row there. The test that leaves screens early also waits for one drafts row. With only a single draft in play, code that always picks the first stored draft and code that picks the tapped draft give the same result.

Two helpers stand in the way of a case with two orders. The first is collect, which waits until rows.childCount == 1 and then taps child 0. If the server lists 2001 and 2002 and neither has a draft, the list should show two rows. The condition then stays false, and the wait presumably ends in a failure before any row is tapped.

The second is fill, which writes "v" plus the index into the eight fields. For any order, the first field gets "v0" and the last gets "v7". Even if two drafts could be made, their module and inverter values would be identical, so a mix-up between them would be invisible in the uploaded JSON. The values have to differ per order before a check on them means anything.

I give collect a row and a count, defaulting to 0 and 1, and fill a prefix, defaulting to "v". Calls that pass only the screen or the activity keep exactly the wait, the tap and the values they have now. The wait in collect stays an equality and does not become a minimum. A drafted order that wrongly stays in the list should still stop the test, so the caller must state how many rows it expects.

I could instead seed the drafts directly with TestHost.draft, as the early-leaving test does. That test stores "{}" as the content, which is enough to check deletion but holds no values to compare. Saving both drafts through the collect screen also exercises the step where the data is written, and a mix-up could just as well start there. The price is a longer test, which seems worth paying.

The steps for saving a draft now get a second user and those for opening the drafts tab a third, so I move each into a small helper. saveDraft taps the draft button, waits for the collect screen to finish and checks that MainActivity was started. That last check does a second job: reading nextStartedActivity takes the intent off the queue, and a leftover intent would probably confuse the next screen change. openDrafts selects the tab, idles the looper for one second and waits for a given number of rows, one by default.

In the new test the server lists 2001 and 2002 for each of three DeliveryReportActivity screens, followed by two success replies. The first screen opens row 1 of 2, which is order 2002 provided the rows follow the order of the reply. Drafting the second row first is deliberate, because a list that always opened its first order would then be caught by the checks on drafts(2002) and drafts(2001). The second screen must then show one row only, which is 2001.

Concrete values show the difference. Under the present fill, both orders would get "v0" in the first field and "v7" in the last. With the prefixes, order 2002 gets "a0" and "a7", and order 2001 gets "b0" and "b7". The MMS type differs as well: index 1 for 2002, which is sent as "Galvanised Iron", and index 4 with "Roof mount" for 2001, which is sent as "Others". A draft uploaded with the wrong body therefore fails on several fields at once. I keep the prefixes to one letter so that the values are as long as today's, in case a field limits its length.

Waiting for the first upload needs some care. The draft test waits for the latest toast to equal the expected status, but here both uploads succeed, so on the second pass the old "success" toast would satisfy that wait immediately. I wait instead until the number of stored drafts and the number of rows have both dropped to the expected count, first 1 and then 0. An upload that deleted both drafts would leave 0 where 1 is expected, so it would fail the first of these waits.

I do not want the test to decide how the drafts tab sorts its rows, since neither oldest first nor newest first is stated as a requirement. The loop therefore always taps the row at index 0, and the two recorded uploads are then keyed by Applicant_Orderid. The key set has to equal 2001 and 2002, so sending the same order twice fails there. After that, each order's workorder_no, module_make, inverter_nos and mms_type are compared with what was entered for it, and mms_type_others is checked for 2001.

The photos are checked in the same way as in the draft test: each of the three image parts must be present in both uploads. This also covers the case where clearing up after the first upload takes away files that the second draft still needs, because the second upload would then not go through. I do not compare the image bytes, as the camera answers in the tests may well be identical for every photo. One assumption should be confirmed on the first run, namely that two rows fit on the test device's screen, because childCount counts only rows that are laid out.

Two comments need to follow the helpers. The one in collect says that exactly one row is expected because every caller leaves one order undrafted, which stops being true. The one in fill names v0 and v7 as the sent values, which now holds only for the default prefix. Nothing in the application has to change for this, and every assertion in the draft test remains, with the check for the return to MainActivity now made inside saveDraft.

@@ -87,25 +87,28 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView().findViewById(R.id.recyclerView)
     }
 
-    private fun collect(screen: DeliveryReportActivity): DeliveryReportingCollectDataActivity {
+    /**
+     * Opens the order at [row] and goes on through its details to the collect screen; [count] is
+     * the exact number of orders the list must show, which are those without a draft.
+     */
+    private fun collect(screen: DeliveryReportActivity, row: Int = 0, count: Int = 1): DeliveryReportingCollectDataActivity {
         val rows = rows<DeliveryReportingFragment>(screen)
-        // Rows appear only after the list reply arrives off the main thread, so this polls;
-        // exactly one row is expected because every caller leaves one order undrafted.
-        TestHost.waitFor { rows.childCount == 1 }
-        rows.getChildAt(0).performClick()
+        // Rows appear only after the list reply arrives off the main thread, so this polls.
+        TestHost.waitFor { rows.childCount == count }
+        rows.getChildAt(row).performClick()
         val details = TestHost.next(screen, DeliveryReportingDetailsActivity::class.java)
         assertEquals("Delivery Reporting", details.findViewById<TextView>(R.id.titleTxt).text)
         details.findViewById<View>(R.id.nxtBtn).performClick()
         return TestHost.next(details, DeliveryReportingCollectDataActivity::class.java)
     }
 
-    /** Takes the three photos and fills the module and inverter fields. */
-    private fun fill(c: DeliveryReportingCollectDataActivity) = with(c.binding) {
+    /** Takes the three photos and fills the module and inverter fields with [prefix] and an index. */
+    private fun fill(c: DeliveryReportingCollectDataActivity, prefix: String = "v") = with(c.binding) {
         listOf(cameraBtn1, cameraBtn2, cameraBtn3).forEach { it.performClick(); TestHost.takePhoto(c) }
-        // The eight fields get v0 to v7 in this order, so module_make is v0 and inverter_nos is v7
-        // in the sent JSON.
+        // By default the eight fields get v0 to v7 in this order, so module_make is v0 and
+        // inverter_nos is v7 in the sent JSON.
         listOf(moduleMakeEdtTxt, moduleModelEdtTxt, moduleWatRatingEdtTxt, moduleNosEdtTxt, inverterMakeEdtTxt,
-            inverterModelEdtTxt, inverterWattRatingEdtTxt, inverterNosEdtTxt).forEachIndexed { i, e -> e.setText("v$i") }
+            inverterModelEdtTxt, inverterWattRatingEdtTxt, inverterNosEdtTxt).forEachIndexed { i, e -> e.setText("$prefix$i") }
     }
 
     /** Picks MMS type [mms] (and [specify]) and taps Submit; returns the latest toast. */
@@ -121,6 +124,22 @@
      * retries.
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
+
+    /** Chooses draft in the save dialog and checks that the collect screen gives way to home. */
+    private fun saveDraft(c: DeliveryReportingCollectDataActivity) {
+        dialogButton(R.id.draft_btn).performClick()
+        TestHost.waitFor { c.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(c).nextStartedActivity.component!!.className)
+    }
+
+    /** Switches to the drafts tab and waits until it shows exactly [count] rows. */
+    private fun openDrafts(screen: DeliveryReportActivity, count: Int = 1): RecyclerView {
+        screen.binding.tab.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val rows = rows<DeliveryReportingDraftsFragment>(screen)
+        TestHost.waitFor { rows.childCount == count }
+        return rows
+    }
 
     @Test
     fun listLeavesOutDraftedItemsAndOpensDetailsThenCollect() {
@@ -185,18 +204,13 @@
         val c = collect(Robolectric.buildActivity(DeliveryReportActivity::class.java).setup().get())
         fill(c)
         submit(c, 1)
-        dialogButton(R.id.draft_btn).performClick()
-        TestHost.waitFor { c.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(c).nextStartedActivity.component!!.className)
+        saveDraft(c)
         // Choosing draft in the save dialog stores one delivery_reporting row for order 2001 and
         // returns to home.
         assertEquals(1, drafts(2001))
 
         val screen = Robolectric.buildActivity(DeliveryReportActivity::class.java).setup().get()
-        screen.binding.tab.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val rows = rows<DeliveryReportingDraftsFragment>(screen)
-        TestHost.waitFor { rows.childCount == 1 }
+        val rows = openDrafts(screen)
 
         // The draft points at the collect screen's photo files, so moving the third one aside
         // makes the draft row refuse to open and show a missing files toast.
@@ -231,6 +245,50 @@
     }
 
     @Test
+    fun twoDraftsKeepTheirOwnDataAndUploadOneAtATime() {
+        // One list reply for each of the three DeliveryReportActivity screens, then the two uploads.
+        server = TestHost.server(list(2001, 2002), list(2001, 2002), list(2001, 2002), ok, ok)
+        // The second order is drafted first, which leaves 2001 alone in the next list.
+        val first = collect(Robolectric.buildActivity(DeliveryReportActivity::class.java).setup().get(), row = 1, count = 2)
+        fill(first, "a")
+        submit(first, 1)
+        saveDraft(first)
+        assertEquals(1, drafts(2002))
+        assertEquals(0, drafts(2001))
+
+        val second = collect(Robolectric.buildActivity(DeliveryReportActivity::class.java).setup().get())
+        fill(second, "b")
+        submit(second, 4, "Roof mount")
+        saveDraft(second)
+
+        val rows = openDrafts(Robolectric.buildActivity(DeliveryReportActivity::class.java).setup().get(), count = 2)
+        // Both uploads show the same toast, so the drafts and rows that are left tell them apart.
+        for (left in listOf(1, 0)) {
+            rows.getChildAt(0).performClick()
+            dialogButton(R.id.submit_btn).performClick()
+            TestHost.waitFor { drafts(2001) + drafts(2002) == left && rows.childCount == left }
+        }
+        repeat(3) { server.takeRequest() }
+        // The tab may sort its rows either way, so the uploads are looked up by order id.
+        val sent = List(2) {
+            val request = server.takeRequest()
+            assertEquals("/api/deliverydetailsupdate", request.path)
+            val parts = TestHost.parts(request)
+            (1..3).forEach { assertNotNull(parts["image_$it"]!!.first) }
+            JSONObject(parts["delivery_reporting_data"]!!.second)
+        }.associateBy { it.getInt("Applicant_Orderid") }
+        assertEquals(setOf(2001, 2002), sent.keys)
+        for ((id, prefix, mms) in listOf(Triple(2002, "a", "Galvanised Iron"), Triple(2001, "b", "Others"))) {
+            val json = sent.getValue(id)
+            assertEquals("WO/$id", json.getString("workorder_no"))
+            assertEquals("${prefix}0", json.getString("module_make"))
+            assertEquals("${prefix}7", json.getString("inverter_nos"))
+            assertEquals(mms, json.getString("mms_type"))
+        }
+        assertEquals("Roof mount", sent.getValue(2001).getString("mms_type_others"))
+    }
+
+    @Test
     fun locationIsAskedForWhenNotGranted() {
         server = TestHost.server(list(2001))
         TestHost.denyLocation()
@@ -255,10 +313,7 @@
         TestHost.leave(left)
 
         val screen = Robolectric.buildActivity(DeliveryReportActivity::class.java).setup()
-        screen.get().binding.tab.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val rows = rows<DeliveryReportingDraftsFragment>(screen.get())
-        TestHost.waitFor { rows.childCount == 1 }
+        val rows = openDrafts(screen.get())
         rows.getChildAt(0).performClick()
         dialogButton(R.id.submit_btn).performClick()
         TestHost.leave(screen)
